The screen-size helpers each take their own reading of the display. The longest side, the shortest side and the square-like check cannot be had from one measurement, and the code that reads width and height is written out again for each side. A layout that needs several of these answers should be able to get width, height, long side, short side, aspect ratio and the square-like verdict from a single reading. The existing helpers should rest on that same reading and keep giving exactly the answers they give now, including for a null context.

Three helpers here answer questions about the same two numbers, the width and height of the default display in pixels. getMaxScreenDimension and getMinScreenDimension each create a DisplayMetrics, fetch the WindowManager, fill the metrics, copy out width and height and then compare them. Their bodies differ only in which side the last line returns. isSquareLikeScreen gets its metrics through getDisplayMetrics and then works out a ratio from the same two fields.

The duplication is one half of the problem. The other half is what callers can ask for. Each helper returns a single int or boolean, so a caller that wants two facts about the screen has to take two readings. I know this happens in the program: the agreement screen uses the longest side, the square-like check and half of the shortest side, and another utility asks for the square-like check in both halves of one condition.

Nothing in these lines ties those readings together. Each call asks the window service afresh, so answers used side by side in one layout decision come from separate measurements. I don't claim this goes wrong in practice, but a layout that compares a long side with a short side ought to be able to say that both belong to the same measurement. Today it can't, short of taking the raw metrics and redoing the comparisons itself.

So I want a small value that holds one reading and answers every question these helpers answer. ScreenExtent keeps the width and height and derives the long side, the short side, the aspect ratio and the square-like verdict from them. getScreenExtent produces it from a context. The class is immutable and its constructor is private, so the only way to get one is to measure the screen.

The code suggests a lighter option: let getMaxScreenDimension and getMinScreenDimension call getDisplayMetrics and stop there. That removes the repeated window service lines, but a caller still pays one reading per answer and the ratio logic stays locked inside isSquareLikeScreen. Another option is an int array of the two sides, which leaves callers remembering which index is which. A named type costs more lines and reads better where it is used.

I also considered keeping the latest reading in a static field. That would be wrong here, because the metrics change with rotation and with the context they are read through, and these helpers hold no state. A ScreenExtent belongs to whoever asked for it and describes the moment it was taken, and its documentation has to say so, to discourage keeping one across a configuration change.

The square-like rule deserves the most care, because it is rewritten and not merely moved. At present it divides height by width, inverts the result when it is below one, and then checks that it lies between 1.0f and 1.33f inclusive. Dividing the long side by the short side states the same thing directly, with no inversion step and no separate orientation case. The bound becomes a named constant whose comment records that it sits slightly under 4:3.

Take a display 2200 wide and 1840 high. The present lines compute 1840 / 2200, about 0.836, see that it is below one, invert it to about 1.196 and return true. The new lines divide 2200 by 1840, get about 1.196 straight away and return true. For the same display the longest side is 2200 and the shortest is 1840, both before and after.

Now take 1600 by 1200. Both versions arrive at about 1.333, which is above 1.33f, so both return false. A phone at 1080 by 2340 gives about 2.167 and is not square-like either way, with 2340 as its long side and 1080 as its short side. I'm leaving the exact 4:3 case where it is, since moving the bound would change which layout such a screen gets.

Skipping the inversion removes one rounding step, so I checked whether it could flip an answer near the bound. For whole-pixel sides, any ratio other than exactly 133 to 100 differs from 1.33 by at least one part in a hundred times the short side. With sides of a few thousand pixels that is a few millionths, well above float rounding error. At exactly 133 to 100, such as 1330 by 1000, both routes land on the same float as 1.33f and both return true.

A zero width or height currently returns false before any division. I keep that by having getAspectRatio return 0 when either side is zero, which then fails the lower bound of 1.0f in isSquareLike. The zero is documented on the method, because callers can now read the ratio themselves and would otherwise have no reason to expect a value below one.

Null contexts behave differently from one helper to the next, and I want each to stay as it is. isSquareLikeScreen returns false for a null context, and it still does, because getScreenExtent gives back null in that case and the check covers it. getMaxScreenDimension and getMinScreenDimension throw a NullPointerException today when they ask a null context for its service. They still throw one, now on the missing extent. Returning 0 instead would quietly hand a layout a width of nothing, which is worse than failing.

Method names, parameters and return types of the existing helpers all stay, so no caller has to move. Those that need several answers can switch to one extent later, each in its own change. The description at the top of the file should mention the new way to measure, since that is where a reader looks to learn where screen extents come from.

A test should pin the answers for a portrait and a landscape display with the same sides, expecting equal long side, short side, ratio and verdict. It should cover 2200 by 1840 as square-like, 1600 by 1200 as not, 1330 by 1000 as the inclusive edge in both orientations, and a zero side as false with a ratio of 0. A null context should give null from getScreenExtent, false from isSquareLikeScreen and an exception from the two dimension helpers. Since the constructor is private, the test probably has to supply the sizes through a mocked context and display.

@@ -1,6 +1,8 @@
 /*
  * Groups screen, device and layout queries for the UI. Screen extents come from the
  * WindowManager's default display, and the status bar height comes from the platform dimen.
+ * getScreenExtent takes one reading that answers every size question, and the single-value
+ * size helpers are built on it.
  * Device-type checks read system properties, and orientation and square-like checks read the
  * configuration and display metrics. checkHonorDevice is the check ActionBarExUtils uses to choose
  * its vendor path; it logs and then reads the manufacturer property. The methods hold no state,
@@ -32,6 +34,12 @@
 public class UiUtils {
 
     /**
+     * 类正方形屏幕的最大长宽比
+     */
+    // Slightly under 4:3, so a screen of exactly 4:3 (about 1.333) is not square-like.
+    private static final float SQUARE_LIKE_MAX_RATIO = 1.33f;
+
+    /**
      * 获取手机分辨率
      *
      * @param context 上下文
@@ -46,6 +54,21 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * 一次读取屏幕尺寸，供同时需要多个尺寸信息的调用方使用
+     *
+     * @param context 上下文
+     * @return 屏幕尺寸，context为null时返回null
+     */
+    public static ScreenExtent getScreenExtent(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        // getDisplayMetrics returns null only for a null context.
+        if (displayMetrics == null) {
+            return null;
+        }
+        return new ScreenExtent(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -120,14 +143,9 @@
      * @return int
      */
     public static int getMaxScreenDimension(Context context) {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int width = mDisplayMetrics.widthPixels;
-        int height = mDisplayMetrics.heightPixels;
         // Independent of orientation: a 1080 by 2340 display gives 2340 here and 1080 from
-        // getMinScreenDimension.
-        return (width > height) ? width : height;
+        // getMinScreenDimension. The context must be non-null.
+        return getScreenExtent(context).getLongSide();
     }
 
     /**
@@ -150,12 +168,8 @@
      * @return width or height
      */
     public static int getMinScreenDimension(Context context) {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int width = mDisplayMetrics.widthPixels;
-        int height = mDisplayMetrics.heightPixels;
-        return width > height ? height : width;
+        // The context must be non-null, as for getMaxScreenDimension.
+        return getScreenExtent(context).getShortSide();
     }
 
     /**
@@ -205,30 +219,9 @@
      * @return 是否是类正方形的屏
      */
     public static boolean isSquareLikeScreen(Context context) {
-        float ratio;
-        if (context == null) {
-            return false;
-        } else {
-            DisplayMetrics displayMetrics = getDisplayMetrics(context);
-            // A zero width or height returns false before any division.
-            if (displayMetrics.widthPixels != 0 && displayMetrics.heightPixels != 0) {
-                ratio = (float) (displayMetrics.heightPixels) / (float) (displayMetrics.widthPixels);
-            } else {
-                return false;
-            }
-        }
-        if (ratio < 1.0f && ratio != 0f) {
-            // Inverting makes the ratio long side over short side, so portrait and landscape give
-            // the same value.
-            ratio = 1 / ratio;
-        }
-        // The bound is 1.33: 2200 by 1840 gives about 1.196 and counts as square-like, while 1600
-        // by 1200 gives about 1.333 and does not.
-        if (ratio >= 1.0f && ratio <= 1.33f) {
-            return true;
-        } else {
-            return false;
-        }
+        ScreenExtent extent = getScreenExtent(context);
+        // The extent is null only for a null context, which counts as not square-like.
+        return extent != null && extent.isSquareLike();
     }
 
     /**
@@ -249,4 +242,71 @@
         Configuration configuration = resources.getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * 一次读取得到的屏幕尺寸，单位为px
+     */
+    // Describes the screen at the moment it was read; take a new one after a configuration change.
+    public static final class ScreenExtent {
+
+        private final int width;
+
+        private final int height;
+
+        private ScreenExtent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return 当前方向下的屏幕宽度
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return 当前方向下的屏幕高度
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return 长边，与屏幕方向无关
+         */
+        public int getLongSide() {
+            return width > height ? width : height;
+        }
+
+        /**
+         * @return 短边，与屏幕方向无关
+         */
+        public int getShortSide() {
+            return width > height ? height : width;
+        }
+
+        /**
+         * 长边与短边之比，横屏和竖屏结果相同
+         *
+         * @return 不小于1的长宽比，宽或高为0时返回0
+         */
+        public float getAspectRatio() {
+            // A zero width or height returns before any division.
+            if (width == 0 || height == 0) {
+                return 0f;
+            }
+            return (float) getLongSide() / (float) getShortSide();
+        }
+
+        /**
+         * @return 是否是类正方形的屏
+         */
+        public boolean isSquareLike() {
+            // 2200 by 1840 gives about 1.196 and counts as square-like, while 1600 by 1200 gives
+            // about 1.333 and does not. The lower bound rejects the 0 of an empty extent.
+            float ratio = getAspectRatio();
+            return ratio >= 1.0f && ratio <= SQUARE_LIKE_MAX_RATIO;
+        }
+    }
 }
